The reply adapter's bind method and its popup-menu handler carry a lot of repetition. The avatar request is rebuilt one cast at a time, the author check sets the same visibility in several branches, the like and dislike icons are reset and then set again, the two counters repeat the same if/else, and the delete and edit menu entries each repeat the host check. This makes the row logic hard to read and easy to break when recycled rows are involved. It should be flattened so each decision is made once, with rows, counts, menus, deletes and edits behaving exactly as they do now.

The bind method in this adapter does everything inline, and much of it is said twice. The avatar block creates a FirebaseStorage instance, picks an image name with an if/else, and builds the Glide request as six separate statements. Each statement reassigns a raw `RequestBuilder` and casts it back to `RequestBuilder`. The chain is really one fluent call. The casts exist only because the variable is raw, and they hide the generic type Glide would otherwise carry through.

The ownership check hides `moreOptionBtn`, then inside a logged-in branch sets it to VISIBLE or, again, to GONE. The like block resets both icons to `ic_like`, and then, in the liked and disliked branches, sets the other icon back to `ic_like` a second time. The two counters each test `count == 0 || count <= 0`, where the first half is already covered by the second. Each counter then writes its text in one of two branches. The replied-to section writes `userComment` and `replyToName` visibility in both branches of an if/else that differ only in one value each.

The menu listener is the worst case. Both the delete case and the edit case fetch `ReplyAdapter.this.activity`, test `instanceof ReplyListActivity`, cast it, read `replies.get(position)` and copy the position into `adapterPosition`. The edit case then checks `activity != null`, which can never be false after a successful `instanceof`. Each case also wraps its body in an extra brace block, so the nesting reaches six levels before the dialog code starts.

My plan is to decide each thing once and keep every observable result unchanged. The avatar loading moves into a private helper next to `getItemCount`. It takes the host activity, the stored image name and the target view. The name check stays `imageName != null && imageName.trim().length() >= 5`, falling back to `"placeholder.jpg"`. The request becomes a single chain: `placeholder(R.drawable.user_icon)`, `error(R.drawable.user_icon)`, `override(400, 400)`, `centerCrop()`, `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and then `into(target)`, in the same order as before. Glide's `RequestBuilder` returns its own typed builder from these option methods, so the fluent form compiles without casts. Once that is done, nothing in the file refers to `RequestBuilder` any more, so its import goes too. The comments about the placeholder fallback and the 400x400 decode move with the code to the helper, so they stay true.

I considered pulling the whole like/dislike block into its own listener-style class, as the file already does for clicks. That would spread binding across more types for no gain. A helper method is the lighter option, so I only extract the avatar, which is self-contained and long. I keep the rest inline as flattened expressions.

For the menu button, I alias `commentViewHolder.adapter` to a local `session` and compute one boolean: `session.isLoggedIn() && session.getUserId().equalsIgnoreCase(model.getUser_id())`. A single `setVisibility(isAuthor ? View.VISIBLE : View.GONE)` follows. A logged-out user short-circuits before `getUserId()` is called, as in the nested version. A recycled row still ends up GONE whenever the check fails, because every path writes the visibility.

For the icons, I compute `liked` and `disliked` inside the logged-in branch. `disliked` is `!liked && model.getDislikedUserList().contains(userId)`, so the disliked list is consulted only when the liked list misses. That is the same short-circuit the else-if gave, and the liked list still wins when the user is in both. Both icons are then set exactly once, to `ic_liked_active` or `ic_like`. The three debug logs stay in place with their texts unchanged, keyed off the same two booleans. The comment about recycled rows is reworded, because the icons are no longer reset first but are still written on every bind.

The counters become one line each: `count <= 0 ? "0" : "" + AnimUtils.formatCount(count)`. The ternary binds more loosely than string concatenation, so the false branch is the whole `"" + ...` expression. Take a dislike count of -2. Today the first test fails, the second passes, and the row shows "0". With the new line, `-2 <= 0` holds and it shows "0" too. For a count of 0 both versions show "0". For a positive count both call `AnimUtils.formatCount` with the same value and prepend an empty string. I do not introduce a shared helper for the counters. The getter's numeric type and `formatCount`'s parameter type would both have to line up with whatever I declared, and inline ternaries avoid that risk entirely.

The replied-to section keeps the name in a local `replyTo` and a boolean `hasReplyTo` with the same condition (`!= null` and `length() > 0`). Visibility is set once. `replyToName` gets its text only when there is a name, as before. `userComment` gets `replyTo + "     " + model.getUser_reply()` or `"" + model.getUser_reply()`. With "Ann" and "hi", both versions show "Ann     hi" and a visible label. With a null name and a null reply, both hide the label and show "null". The existing comment already describes exactly this, so it stays.

In the popup click handler, `view2` was just `commentViewHolder.moreOptionBtn`. The listener is attached to that very button, so the `v` passed to `onClick` is the same view and can anchor the popup directly. The `adapter` and `pos` locals go away. `new ReplyMenuClickListener(position)` inside the anonymous class binds to `ReplyAdapter.this` implicitly, exactly like `adapter.new`. `position` is already captured there today, so it is effectively final.

The menu listener gets a single guard at the top. If the activity is not a `ReplyListActivity`, it returns false, which is what the method returned for every path anyway. Otherwise it switches on the item id. Delete and edit each call a private method with the cast host and `replies.get(position)`. The list is still read only inside the matching case, so an unrelated menu item never touches `replies`. `deleteReply` issues the same `CmtReplies` document delete by `getReply_id()` with `new ReplyDeleteListener(host, position)`.

`showEditDialog` keeps the dialog code as it is: the builder, the inflated `edit_comment_dialog` layout, the prefilled text with the cursor at the end, and the close and save listeners. `DismissClickListener` and `ReplyEditClickListener` get the same host, dialog, model and position. It also keeps the catch-and-log with the same tag and message. The dead `activity != null` check goes. `ReplyListActivity` is a concrete activity, since it passes itself as the adapter's `Activity` argument. So `host` can be handed straight to `AlertDialog.Builder` and can provide `getLayoutInflater()`.

The public surface stays as is: `replies`, `activity`, the constructor, `ReplyMenuClickListener` with its public `position` field and constructor, and the overridden adapter methods. The activity that builds this adapter with `new ReplyAdapter(replies, this)` and keeps it in its `adapter` field therefore compiles and behaves as before.

A test for this should bind rows for a logged-out user, for the author with different letter case, and for another user. It should check the menu button visibility each time. It should cover a user in both like lists, to confirm only the like icon is active. It should cover counts of -2, 0 and a positive value, and a reply with and without a replied-to name. It should also fire the delete and edit menu items under a non-`ReplyListActivity` host, to confirm nothing happens, and under a `ReplyListActivity`, to confirm the same position reaches the listeners.

@@ -40,7 +40,6 @@
 import app.util.TimeFormatter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -80,6 +79,23 @@
         return replies.size();
     }
 
+    // Loads an author's avatar from usersProfile/images/ in Firebase Storage. A null name, or one
+    // under five characters after trimming, loads usersProfile/images/placeholder.jpg instead.
+    // The same user icon serves as placeholder and error image. The avatar is decoded at
+    // 400x400, centre-cropped, not animated, and fully disk-cached.
+    private void loadAvatar(Activity host, String imageName, ImageView target) {
+        String uImage = (imageName != null && imageName.trim().length() >= 5) ? imageName : "placeholder.jpg";
+        StorageReference pathReference = FirebaseStorage.getInstance().getReference().child("usersProfile/images/").child(uImage);
+        Glide.with(host).load(pathReference)
+                .placeholder(R.drawable.user_icon)
+                .error(R.drawable.user_icon)
+                .override(400, 400)
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -93,36 +109,12 @@
         // A new UserSession is stored in the holder's adapter field on each bind. The ownership
         // check and the like state below read the user from it.
         commentViewHolder.adapter = new UserSession(activity);
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        String uImage;
-        // A null name, or one under five characters after trimming, loads
-        // usersProfile/images/placeholder.jpg instead.
-        if (model.getUser_profile_image() != null && model.getUser_profile_image().trim().length() >= 5) {
-            uImage = model.getUser_profile_image();
-        } else {
-            uImage = "placeholder.jpg";
-        }
-        StorageReference pathReference = storage.getReference().child("usersProfile/images/").child(uImage);
-        // The same user icon serves as placeholder and error image. The avatar is decoded at
-        // 400x400, centre-cropped, not animated, and fully disk-cached.
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(activity).load(pathReference).placeholder(R.drawable.user_icon);
-        requestBuilder = (RequestBuilder) requestBuilder.error(R.drawable.user_icon);
-        requestBuilder = (RequestBuilder) requestBuilder.override(400, 400);
-        requestBuilder = (RequestBuilder) requestBuilder.centerCrop();
-        requestBuilder = (RequestBuilder) requestBuilder.dontAnimate();
-        requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        requestBuilder.into(commentViewHolder.userImage);
-        // The button is hidden first, so a logged-out user or a recycled row stays hidden. Only a
-        // case-insensitive match of the two user ids shows it.
-        commentViewHolder.moreOptionBtn.setVisibility(View.GONE);
-
-        if (commentViewHolder.adapter.isLoggedIn()) {
-            if (commentViewHolder.adapter.getUserId().equalsIgnoreCase(model.getUser_id())){
-                commentViewHolder.moreOptionBtn.setVisibility(View.VISIBLE);
-            }else {
-                commentViewHolder.moreOptionBtn.setVisibility(View.GONE);
-            }
-        }
+        loadAvatar(activity, model.getUser_profile_image(), commentViewHolder.userImage);
+        // Only a case-insensitive match of the logged-in user's id and the reply's user id shows
+        // the button. Every other case hides it, so a logged-out user or a recycled row stays hidden.
+        UserSession session = commentViewHolder.adapter;
+        boolean isAuthor = session.isLoggedIn() && session.getUserId().equalsIgnoreCase(model.getUser_id());
+        commentViewHolder.moreOptionBtn.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
 
 
 
@@ -134,41 +126,29 @@
         // Like and dislike listeners are rebuilt on each bind with the holder, activity, model and
         // position of the current row.
         commentViewHolder.dislikeClicked.setOnClickListener(new ReplyDislikeClickListener(commentViewHolder, activity, model, position));
-        // Both icons start inactive so recycled rows never keep an earlier state. The liked list
-        // wins over the disliked one when the user is in both.
-        commentViewHolder.likeImage.setImageResource(R.drawable.ic_like);
-        commentViewHolder.dislikeImage.setImageResource(R.drawable.ic_like);
-
-        if (commentViewHolder.adapter.isLoggedIn()) {
-            if (model.getLikedUserList().contains(commentViewHolder.adapter.getUserId())) {
-                commentViewHolder.likeImage.setImageResource(R.drawable.ic_liked_active);
-                commentViewHolder.dislikeImage.setImageResource(R.drawable.ic_like);
-                Log.d("dfsfsdsdf", "this movie is liked user id " + commentViewHolder.adapter.getUserId());
-            } else if (model.getDislikedUserList().contains(commentViewHolder.adapter.getUserId())) {
-                commentViewHolder.dislikeImage.setImageResource(R.drawable.ic_liked_active);
-                commentViewHolder.likeImage.setImageResource(R.drawable.ic_like);
-                Log.d("dfsfsdsdf", "this movie is disliked user id " + commentViewHolder.adapter.getUserId());
+        // Both icons are written on every bind so recycled rows never keep an earlier state. The
+        // liked list wins over the disliked one when the user is in both.
+        boolean liked = false;
+        boolean disliked = false;
+        if (session.isLoggedIn()) {
+            String userId = session.getUserId();
+            liked = model.getLikedUserList().contains(userId);
+            disliked = !liked && model.getDislikedUserList().contains(userId);
+            if (liked) {
+                Log.d("dfsfsdsdf", "this movie is liked user id " + userId);
+            } else if (disliked) {
+                Log.d("dfsfsdsdf", "this movie is disliked user id " + userId);
             } else {
-                Log.d("dfsfsdsdf", "this movie is nothing user id " + commentViewHolder.adapter.getUserId());
-
-            }
-        }
-
-        // Zero and negative counts both show "0". Only positive counts go through AnimUtils.formatCount.
-        if (model.getR_dislike_count() == 0 || model.getR_dislike_count() <= 0) {
-            // A count of 0 or below, for example -2, shows "0". A positive count is passed through
-            // AnimUtils.formatCount.
-            commentViewHolder.dislikeNumber.setText("0");
-
-        } else {
-            commentViewHolder.dislikeNumber.setText("" + AnimUtils.formatCount(model.getR_dislike_count()));
-        }
-        // here setting the no of like for this comment....
-        if (model.getR_like_count() == 0 || model.getR_like_count() <= 0) {
-            commentViewHolder.likeNumber.setText("0");
-        } else {
-            commentViewHolder.likeNumber.setText("" + AnimUtils.formatCount(model.getR_like_count()));
-        }
+                Log.d("dfsfsdsdf", "this movie is nothing user id " + userId);
+            }
+        }
+        commentViewHolder.likeImage.setImageResource(liked ? R.drawable.ic_liked_active : R.drawable.ic_like);
+        commentViewHolder.dislikeImage.setImageResource(disliked ? R.drawable.ic_liked_active : R.drawable.ic_like);
+
+        // A count of 0 or below, for example -2, shows "0". Only positive counts go through
+        // AnimUtils.formatCount.
+        commentViewHolder.dislikeNumber.setText(model.getR_dislike_count() <= 0 ? "0" : "" + AnimUtils.formatCount(model.getR_dislike_count()));
+        commentViewHolder.likeNumber.setText(model.getR_like_count() <= 0 ? "0" : "" + AnimUtils.formatCount(model.getR_like_count()));
 
         // replyCount
 
@@ -204,22 +184,17 @@
         /**
          * This is reply section data...set here.....
          */
-        if (model.getReplyToUserName()!=null&&model.getReplyToUserName().length()>0){
-
-            // With a replied-to name, that name goes into replyToName and is also put in front of
-            // the body with five spaces, so "Ann" and "hi" give "Ann     hi". Otherwise the label
-            // is hidden and the body is the reply alone. In either branch, a null reply shows as
-            // "null" through string concatenation.
-            String sapnText =  model.getReplyToUserName();
-            String wholeText = sapnText + "     "+ model.getUser_reply() ;
-            commentViewHolder.replyToName.setVisibility(View.VISIBLE);
-            commentViewHolder.replyToName.setText(sapnText);
-            commentViewHolder.userComment.setText(wholeText);
-        }else {
-            commentViewHolder.replyToName.setVisibility(View.GONE);
-            commentViewHolder.userComment.setText(""+model.getUser_reply());
-
-        }
+        // With a replied-to name, that name goes into replyToName and is also put in front of
+        // the body with five spaces, so "Ann" and "hi" give "Ann     hi". Otherwise the label
+        // is hidden and the body is the reply alone. In either branch, a null reply shows as
+        // "null" through string concatenation.
+        String replyTo = model.getReplyToUserName();
+        boolean hasReplyTo = replyTo != null && replyTo.length() > 0;
+        commentViewHolder.replyToName.setVisibility(hasReplyTo ? View.VISIBLE : View.GONE);
+        if (hasReplyTo) {
+            commentViewHolder.replyToName.setText(replyTo);
+        }
+        commentViewHolder.userComment.setText(hasReplyTo ? replyTo + "     " + model.getUser_reply() : "" + model.getUser_reply());
 
 
         // Row taps are wired to NoOpClickListener. Setting it on every bind replaces any listener
@@ -229,15 +204,12 @@
         commentViewHolder.moreOptionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReplyAdapter adapter = ReplyAdapter.this;
-                View view2 = commentViewHolder.moreOptionBtn;
-                int pos = position;
-                // A new popup is built per tap and anchored to the menu button. It is given an
-                // inner listener that carries the position captured at bind time.
-                PopupMenu txt = new PopupMenu(view2.getContext(), view2);
-                txt.getMenuInflater().inflate(R.menu.cmt_menu,txt.getMenu());
-                txt.setOnMenuItemClickListener(adapter.new ReplyMenuClickListener(pos));
-                txt.show();
+                // A new popup is built per tap and anchored to the tapped menu button. It is given
+                // an inner listener that carries the position captured at bind time.
+                PopupMenu popup = new PopupMenu(v.getContext(), v);
+                popup.getMenuInflater().inflate(R.menu.cmt_menu, popup.getMenu());
+                popup.setOnMenuItemClickListener(new ReplyMenuClickListener(position));
+                popup.show();
             }
         });
 
@@ -261,69 +233,59 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // Both entries act only when the activity is a ReplyListActivity.
+            Activity activity = ReplyAdapter.this.activity;
+            if (!(activity instanceof ReplyListActivity)) {
+                return false;
+            }
+            ReplyListActivity host = (ReplyListActivity) activity;
             switch (menuItem.getItemId()) {
-                // Delete acts only when the activity is a ReplyListActivity. The reply is
-                // addressed by its id alone in the top-level CmtReplies collection, not under a
-                // comment.
-                case R.id.delete: {
-                    Activity activity = ReplyAdapter.this.activity;
-                   if (activity instanceof ReplyListActivity){
-                        ReplyListActivity commentFragment = (ReplyListActivity) activity;
-                        ReplyModel commentModel = replies.get(this.position);
-                        int adapterPosition = this.position;
-                        // The local list is left unchanged here. ReplyDeleteListener receives the
-                        // activity and the row position when the Firestore task completes.
-                        commentFragment.firestore.collection("CmtReplies")
-                                .document(commentModel.getReply_id())
-                                .delete()
-                                .addOnCompleteListener(new ReplyDeleteListener(commentFragment, adapterPosition));
-                    }
-                }
-                break;
-
-                // Edit opens edit_comment_dialog prefilled with the reply text, only for a
-                // ReplyListActivity host.
-                case R.id.edit: {
-                    Activity activity = ReplyAdapter.this.activity;
-                    if (activity instanceof ReplyListActivity){
-                              ReplyListActivity commentFragment = (ReplyListActivity) activity;
-                              ReplyModel commentModel = replies.get(position);
-                            int adapterPosition = position;
-                            if (activity != null) {
-                                // Any exception while inflating or showing the dialog is only
-                                // logged, and no dialog appears.
-                                try {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                                    View inflate = layoutInflater.inflate(R.layout.edit_comment_dialog, null);
-                                    ImageView imageView = inflate.findViewById(R.id.ivClose);
-                                    final EditText editText = inflate.findViewById(R.id.user_cmt);
-                                    final TextView textView = inflate.findViewById(R.id.update_cmt);
-                                    builder.setView(inflate);
-                                    // The dialog is created first, so the close and save listeners
-                                    // can each be handed this instance.
-                                    AlertDialog create = builder.create();
-                                    editText.setText(commentModel.getUser_reply());
-                                    // This puts the cursor at the end of the existing text. A null
-                                    // reply text leaves the field empty.
-                                    editText.setSelection(editText.getText().length());
-
-
-                                    imageView.setOnClickListener(new DismissClickListener(commentFragment, create));
-                                    // ReplyEditClickListener receives the EditText itself rather
-                                    // than its text, along with the dialog, model and row
-                                    // position.
-                                    textView.setOnClickListener(new ReplyEditClickListener(commentFragment, editText, create, commentModel, adapterPosition));
-                                    create.show();
-                                } catch (Exception e) {
-                                    Log.e("sdkfsfds", "this is error " + e.getMessage());
-                                }
-                            }
-                        }
-                    }
+                case R.id.delete:
+                    deleteReply(host, replies.get(position));
                     break;
+                case R.id.edit:
+                    showEditDialog(host, replies.get(position));
+                    break;
             }
             return false;
         }
+
+        // The reply is addressed by its id alone in the top-level CmtReplies collection, not
+        // under a comment. The local list is left unchanged here. ReplyDeleteListener receives
+        // the activity and the row position when the Firestore task completes.
+        private void deleteReply(ReplyListActivity host, ReplyModel reply) {
+            host.firestore.collection("CmtReplies")
+                    .document(reply.getReply_id())
+                    .delete()
+                    .addOnCompleteListener(new ReplyDeleteListener(host, position));
+        }
+
+        // Opens edit_comment_dialog prefilled with the reply text. Any exception while inflating
+        // or showing the dialog is only logged, and no dialog appears.
+        private void showEditDialog(ReplyListActivity host, ReplyModel reply) {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(host);
+                View inflate = host.getLayoutInflater().inflate(R.layout.edit_comment_dialog, null);
+                ImageView imageView = inflate.findViewById(R.id.ivClose);
+                final EditText editText = inflate.findViewById(R.id.user_cmt);
+                final TextView textView = inflate.findViewById(R.id.update_cmt);
+                builder.setView(inflate);
+                // The dialog is created first, so the close and save listeners can each be
+                // handed this instance.
+                AlertDialog create = builder.create();
+                editText.setText(reply.getUser_reply());
+                // This puts the cursor at the end of the existing text. A null reply text leaves
+                // the field empty.
+                editText.setSelection(editText.getText().length());
+
+                imageView.setOnClickListener(new DismissClickListener(host, create));
+                // ReplyEditClickListener receives the EditText itself rather than its text, along
+                // with the dialog, model and row position.
+                textView.setOnClickListener(new ReplyEditClickListener(host, editText, create, reply, position));
+                create.show();
+            } catch (Exception e) {
+                Log.e("sdkfsfds", "this is error " + e.getMessage());
+            }
+        }
     }
 }
